A reply's age is only available as the raw text the server sent, so code that needs a number has to convert it itself, and a bad value fails without saying which reply it came from. Offer the age as a number through getAgeAsInt(), and make a missing, unreadable or negative age fail with an error identifying the reply, the post and the problem. getAge() must keep returning the raw text.

The age is bound to the key "age" as a String, and its comment says outright that no numeric check is made. getAge() hands that text back untouched. Any code that wants to compare or compute with the age has to run its own conversion, and when that fails the exception knows only the offending text. It cannot say that the text was an age, or which reply carried it, although the entity itself holds that information. That is the gap: the conversion happens in a place that has lost the context.

I want the conversion to live next to the data. Changing the field to an int would be shorter, but then a single odd age could make Gson reject the reply while it is being read, and getAge() would have to change its type. Putting a check inside getAge() is no better, because code that merely displays the text would start to fail. A separate getAgeAsInt() leaves both of those alone and raises an error only for someone who actually asks for a number.

For the exception type I stay with NumberFormatException. Code that converts the text by hand today with Integer.parseInt may already catch that type, and it can move to the new method without touching its catch clause. The message starts with the reply and post identifiers and then names the key, so it can be matched to the server's answer. I leave the nickname and the message text out, since the identifiers are enough to find the reply.

Take a reply with feedReplyId "1700" and feedId "1690". With age "27", getAge() gives "27" and the new method gives 27. With age "27x", getAge() gives "27x" now and afterwards, while a hand-written Integer.parseInt complains about that text alone; the new method throws with the message: Reply 1700 on post 1690: "age" cannot be read as an int: "27x". An empty string or a number too large for an int takes the same path, which is why the wording speaks of an int and not of a whole number. An absent age is reported as missing, and "-1" parses but is reported as negative, because no member has such an age. Zero is accepted, as I have no ground for a stricter lower limit.

The comment on the field has to point to the new check, or it would suggest that none exists. The method does not consult ageHide; whether a hidden age should be shown remains the caller's decision. If serialized instances are kept across app versions, it still has to be checked that an added public method does not disturb reading them back. Tests should pin the value for "27" and "0", the full message for null, "", "27x" and "-1", and getAge() returning "27x" unchanged.

@@ -13,7 +13,8 @@
 public class FeedReplyItemEntity implements Serializable {
 
     /**
-     * Kept as the String sent, with no numeric check.
+     * Kept as the String sent, with no numeric check on reading; getAgeAsInt() makes that check
+     * and says which reply carried a value that fails it.
      */
     @SerializedName("age")
     private String age;
@@ -74,6 +75,33 @@
         return age;
     }
 
+    /**
+     * The age as a number, whatever ageHide says. getAge() still returns the text as sent.
+     *
+     * @throws NumberFormatException if the age is missing, cannot be read as an int or is negative;
+     *                               the message names the reply, the post and the problem
+     */
+    public int getAgeAsInt() {
+        if (age == null) {
+            throw badAge("is missing");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            throw badAge("cannot be read as an int: \"" + age + "\"");
+        }
+        if (number < 0) {
+            throw badAge("is negative: \"" + age + "\"");
+        }
+        return number;
+    }
+
+    private NumberFormatException badAge(String problem) {
+        return new NumberFormatException("Reply " + feedReplyId + " on post " + feedId
+                + ": \"age\" " + problem);
+    }
+
     public int getAgeHide() {
         return ageHide;
     }
